An options-for block only lets callers filter its options down to their names. Anyone who needs the matching option objects has to filter the names first and then look each one up again in the full map. There should be a way to get the matching options themselves, still keyed by name and in the order the block declares them.

Today the block keeps its options in `_options`, an ImmutableMap built with `Maps.uniqueIndex` and keyed by the option name. The only filtering entry point is `getOptionNamesFiltered`. It runs the predicate over the map's values, turns each match into its name and returns an ImmutableSet<String>. That suits callers who only care which names qualify. A caller who wants to act on the matching ConfOption objects has to make a second pass over `getOptions()`, doing one `get` per returned name. That pass works, but it is awkward and repeats work the block already did. The block already owns the name-to-option pairing, so it is the natural place to hand out a filtered view of that pairing.

I want a sibling of `getOptionNamesFiltered` that returns an ImmutableMap<String, ConfOption> holding only the accepted entries. The code suggests two ways to build it. I could wrap `Maps.filterValues(_options, filter)` in `ImmutableMap.copyOf`. Copying a filtered map may size the live view before iterating it, though, and that can run the predicate more than once per option. Callers hand in arbitrary predicates, so the number of calls should stay predictable. I will walk `_options.entrySet()` once with an ImmutableMap.Builder and call `filter.apply` exactly once per option. The entries come from a map that already has unique keys, so `builder.build()` cannot fail on a duplicate key. Iteration follows `_options`, so the result keeps the declaration order that the field comment promises. The loop needs `java.util.Map` for `Map.Entry`, so that import goes in next to the existing `java.util.List` import.

I leave `getOptionNamesFiltered` as it is. It could delegate to the new method and return the key set, and the outcome would be the same set in the same order. But nothing requires that change, and its comment about uniqueness and map order stays true as written. `getOptionNames`, `getOptions` and `GET_CONF_OPTIONS` keep their behaviour, so the existing calls into this class are unaffected. Those are the constructor call with an empty option list and the `transformAndConcat` over `GET_CONF_OPTIONS`.

Here is an example block that declares env, d7e and d8e in that order, with a predicate that accepts only d7e and d8e. `getOptionNamesFiltered` returns the set {d7e, d8e}, and the caller must then call `getOptions().get("d7e")` and `getOptions().get("d8e")`. The new method returns the map {d7e=<option>, d8e=<option>} directly, in that order. A predicate that accepts nothing gives an empty ImmutableMap, and for the empty block built with `ImmutableList.<ConfOption> of()` any predicate gives an empty map.

A test should pin down four things. The result contains exactly the accepted options, mapped under their own names. The iteration order matches the declaration order, not alphabetical order. The predicate is invoked once per option, which a counting predicate can check. Finally, for the same filter, the key set of the result equals `getOptionNamesFiltered`, so the two methods cannot drift apart.

@@ -13,6 +13,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,6 +89,21 @@
         return FluentIterable.from(_options.values()).filter(filter).transform(ConfOption.GET_OPTION_NAME).toSet();
     }
 
+    /**
+     * Returns the options accepted by {@code filter}, keyed by option name and iterated in the order the
+     * options were given. The filter is applied exactly once per option.
+     */
+    @Nonnull
+    public ImmutableMap<String, ConfOption> getOptionsFiltered(@Nonnull final Predicate<ConfOption> filter) {
+        final ImmutableMap.Builder<String, ConfOption> builder = ImmutableMap.builder();
+        for (final Map.Entry<String, ConfOption> entry : _options.entrySet()) {
+            if (filter.apply(entry.getValue())) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     @Nonnull
     public ImmutableSet<String> getOptionNames() {
         return getOptionNamesFiltered(Predicates.<ConfOption>alwaysTrue());
